The home screen group measures its children only when exactly five are present, but it lays them out whenever there is at least one. With one to four children, layout hits a missing child and crashes. With six or more, it positions children that were never measured.

The second turret is also placed using the first turret's size instead of its own, and its left and right edges use slightly different arithmetic. The buttons are spaced from the first turret alone.

Layout should follow the same five-child rule as measurement. Each turret should keep its own measured size, and the buttons should clear the taller turret. Every current position must stay as it is when both turrets measure the same.

Measurement and layout in this group disagree about when they apply. onMeasure measures the children only inside `getChildCount() == 5`. onLayout runs its body under `getChildCount() > 0` and then fetches children 0 through 4 without checking them. `getChildAt` returns null for an index past the end. So a group holding one to four children throws a NullPointerException at the first use of a missing child. With six or more children the opposite problem shows up: onMeasure skips every child, yet onLayout still positions the first five using whatever measured sizes they happen to carry. The simplest correct rule is to lay out under exactly the same condition that measures. I want that condition written once as a constant that both methods use, so they cannot drift apart again.

The second turret, child 2, has its own flaws. Its rectangle is built entirely from `turretView`'s measured width and height, so child 2 is stretched or squeezed to child 1's size whatever it measured itself as. Today onMeasure gives both turrets the same square spec. But `measureChild` mixes that spec with each child's layout params, so the two can end up different. The left edge also computes `getMeasuredWidth() * 0.52` with a double literal, while the right edge uses `0.52F`. Those two truncations are not guaranteed to agree, so at some widths the box can end up a pixel off from the intended mirror of child 1. I use `0.52F` on both sides, which matches the `0.48F` that child 1 uses.

Child 1's geometry deserves a closer look before I simplify it. Its top is `((H - tH) >> 1) + (int)(H * 0.05F)` and its bottom is `((H + tH) >> 1) + (int)(H * 0.05F)`. The two shifted sums differ by exactly 2·tH before halving, and an arithmetic shift floors both the same way. So bottom minus top is always exactly tH, even when H - tH is negative. The right edge minus the left is tW by construction. Laying the child out as "top-left corner plus its own measured size" therefore gives the same rectangle. That lets me write one small helper for every child, `layoutChildAt(child, left, top)`, which calls `layout` with the measured width and height added. The swirl and both buttons were already written that way.

With the helper, each turret is centred on its own measured height and pushed down by the same `(int)(height * 0.05F)`. Both stay on one centre line. Child 1 keeps its right edge at 48% of the width and child 2 keeps its left edge at 52%. When the two turrets measure the same, which is what the square spec normally produces, child 2's vertical placement is identical to today's.

The create button's top currently uses `((H + tH) >> 1) + (int)(H * 0.06F)`, with tH taken from child 1 only. If child 2 came out taller, the button would overlap it. I take `Math.max` of the two turret heights in that formula. When the heights match, the value is bit-for-bit the old one. I keep the formula in this shape instead of building it from the turret's bottom plus 1%, because `(int)(H * 0.06F)` and `(int)(H * 0.05F) + (int)(H * 0.01F)` can truncate differently. That would move the buttons by a pixel for no reason. The comment above it now says "taller turret height" so it stays true.

The how-to button stays 1.2 create-button heights below the create button's top. Both buttons are still centred horizontally using `getWidth()`, as today. I leave `getWidth()` alone because switching it to the measured width would change results when a parent lays the group out at a size other than the measured one. That is outside this task.

Here is a worked example at 1280 by 800 with five children and the usual square turrets. onMeasure gives each turret a 360 by 360 spec. Say both measure 360. Child 1's top is ((800 - 360) >> 1) + (int)(800 * 0.05F) = 220 + 40 = 260, its right edge is (int)(1280 * 0.48F) = 614, and its left edge is 614 - 360 = 254. Under the present code child 2 spans from 665 (1280 × 0.52 truncated) to 665 + 360, and from 260 to 620. Under the new code it gets the same rectangle. The create button's top is ((800 + 360) >> 1) + 48 = 628 either way. The how-to button's top is 628 plus 1.2 times the create button's height, also unchanged.

A second example shows where the results now differ. Suppose the group has three children. Today onMeasure skips them, and onLayout fetches child 3 as null. That crashes at `createButton.getMeasuredWidth()` once the turrets have been laid out. Under the new code onLayout does nothing, mirroring onMeasure. Now suppose child 2 measures 400 tall and 360 wide while child 1 measures 360. The present code would still force child 2 into a 360-high box at top 260. The new code puts it at ((800 - 400) >> 1) + 40 = 240 with height 400, ending at 640. The create button moves to ((800 + 400) >> 1) + 48 = 648, just under the taller turret.

I considered going further and rewriting onMeasure with index constants and a shared spec helper. That is churn without a behavioural reason: onMeasure already uses the five-child guard correctly. So the only change there is to use the shared constant. The file header currently says children are only measured when exactly five are present. It should now say they are also laid out only then, and that each turret keeps its own size.

Callers I know of construct the group bare. One example builds a `HomeScreenViewGroup` with no children and shows it. With zero children both the old and new guards skip everything, so that case is unchanged. The viewgroup test also constructs one from a context. It probably adds children before measuring, and that still has to be checked. If it adds the usual five, every position it could assert stays the same.

A test should pin down several cases. It should check that a group with fewer than five children measures and lays out without throwing. It should check that a group with six children leaves them unpositioned. With five children at a fixed size such as 1280 by 800, it should assert the exact left, top, right and bottom of each child from the numbers above. Finally, it should give child 2 layout params that make it measure differently from child 1. Then it can check that child 2 keeps its own size and that the create button starts below the taller turret.

@@ -3,7 +3,8 @@
  * 1280 as the reference width. onMeasure hands each child a spec size derived from that width.
  * onLayout then positions the children by fractions of this view's width and height plus their
  * measured sizes. Both methods depend on the same child order: 0 swirl, 1 and 2 the side-by-side
- * turrets, 3 and 4 the stacked buttons. Children are only measured when exactly five are present.
+ * turrets, 3 and 4 the stacked buttons. Children are only measured and laid out when exactly five
+ * are present, and each turret is placed using its own measured size.
  */
 package com.renlazo.princessdrawing.viewgroups;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 public class HomeScreenViewGroup extends ViewGroup {
+
+	// Both onMeasure and onLayout only act when the group holds exactly this many children.
+	private static final int CHILD_COUNT = 5;
 
 	public HomeScreenViewGroup(final Context context) {
 		super(context);
@@ -28,46 +32,39 @@
 
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-		if (getChildCount() > 0) {
+		if (getChildCount() == CHILD_COUNT) {
+			final int width = getMeasuredWidth();
+			final int height = getMeasuredHeight();
 			final View swirlView = getChildAt(0);
 			final View turretView = getChildAt(1);
 			final View androidTurret = getChildAt(2);
 			final View createButton = getChildAt(3);
 			final View howToButton = getChildAt(4);
 
-
 			// The top-left corner sits at 27% of the width and 8% of the height, and the child
 			// keeps its measured size.
-			swirlView.layout((int) (getMeasuredWidth() * 0.27F), (int) (getMeasuredHeight() * 0.08F),
-			                 (int) (getMeasuredWidth() * 0.27F) + swirlView.getMeasuredWidth(),
-			                 (int) (getMeasuredHeight() * 0.08F) + swirlView.getMeasuredHeight());
+			layoutChildAt(swirlView, (int) (width * 0.27F), (int) (height * 0.08F));
 
-			// The right edge ends at 48% of the width, and the child is centred vertically, then
-			// pushed down by 5% of the height.
-			turretView.layout((int) (getMeasuredWidth() * 0.48F) - turretView.getMeasuredWidth(),
-			                  ((getMeasuredHeight() - turretView.getMeasuredHeight()) >> 1) + (int) (getMeasuredHeight() * 0.05F),
-			                  (int) (getMeasuredWidth() * 0.48F),
-			                  ((getMeasuredHeight() + turretView.getMeasuredHeight()) >> 1) + (int) (getMeasuredHeight() * 0.05F));
+			// The turrets share one centre line: each is centred vertically on its own measured
+			// height, then pushed down by 5% of the height. Child 1's right edge ends at 48% of the
+			// width and child 2's left edge starts at 52%, each keeping its own measured size.
+			final int turretShift = (int) (height * 0.05F);
+			layoutChildAt(turretView, (int) (width * 0.48F) - turretView.getMeasuredWidth(),
+			              ((height - turretView.getMeasuredHeight()) >> 1) + turretShift);
+			layoutChildAt(androidTurret, (int) (width * 0.52F),
+			              ((height - androidTurret.getMeasuredHeight()) >> 1) + turretShift);
 
+			// The top is half of (height + taller turret height) plus 6% of the height, so the
+			// button sits about 1% of the height below the turret band's bottom edge; >> 1 halves
+			// the sum.
+			final int tallestTurret = Math.max(turretView.getMeasuredHeight(), androidTurret.getMeasuredHeight());
+			final int createButtonTop = ((height + tallestTurret) >> 1) + (int) (height * 0.06F);
+			layoutChildAt(createButton, (getWidth() - createButton.getMeasuredWidth()) >> 1, createButtonTop);
 
-			// Mirrors child 1 on the other side of the centre line: the left edge is at 52% of the
-			// width, in the same vertical band, sized from child 1's measured dimensions.
-			androidTurret.layout((int) (getMeasuredWidth() * 0.52), ((getMeasuredHeight() - turretView.getMeasuredHeight()) >> 1)
-					+ (int) (getMeasuredHeight() * 0.05F), (int) (getMeasuredWidth() * 0.52F) + turretView.getMeasuredWidth(),
-			                     ((getMeasuredHeight() + turretView.getMeasuredHeight()) >> 1) + (int) (getMeasuredHeight() * 0.05F));
-
-			final int createButtonLeft = (getWidth() - createButton.getMeasuredWidth()) >> 1;
-			// The top is half of (height + turret height) plus 6% of the height, so the button
-			// sits about 1% of the height below the turret band's bottom edge; >> 1 halves the
-			// sum.
-			final int createButtonTop = ((getMeasuredHeight() + turretView.getMeasuredHeight()) >> 1) + (int) (getMeasuredHeight() * 0.06F);
-			createButton.layout(createButtonLeft, createButtonTop, createButtonLeft + createButton.getMeasuredWidth(), createButtonTop + createButton.getMeasuredHeight());
-
-			final int howToButtonLeft = (getWidth() - howToButton.getMeasuredWidth()) >> 1;
 			// The top is placed 1.2 button heights below the create button's top, which leaves a
 			// gap of a fifth of that button's height.
 			final int howToButtonTop = createButtonTop + (int) (createButton.getMeasuredHeight() * 1.2F);
-			howToButton.layout(howToButtonLeft, howToButtonTop, howToButtonLeft + howToButton.getMeasuredWidth(), howToButtonTop + howToButton.getMeasuredHeight());
+			layoutChildAt(howToButton, (getWidth() - howToButton.getMeasuredWidth()) >> 1, howToButtonTop);
 
 		}
 	}
@@ -77,7 +74,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-		if (getChildCount() == 5) {
+		if (getChildCount() == CHILD_COUNT) {
 			// Every size below is (n * width) / 1280 in integer math, so at width 1280 the swirl
 			// spec is 827 wide and (int)(827 * 0.65419) = 541 tall. The parent's mode is reused,
 			// and measureChild still combines each spec with the child's layout params.
@@ -129,4 +126,9 @@
 			measureChild(howToButton, howToButtonWidthSpecSize, howToButtonHeightSpecSize);
 		}
 	}
+
+	// Places the child with its top-left corner at the given position, keeping its measured size.
+	private static void layoutChildAt(final View child, final int left, final int top) {
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
 }
